The fingerprint handle's power switching breaks as soon as powerOn and powerOff are not called in strict one-to-one alternation. Calling powerOn twice opens a second USB channel and loses the first, which never gets closed. Calling powerOff more often than powerOn closes the same channel again and drops a use count on ldo_fb_en that this handle never took. That count may belong to the UHF module, which shares the pin, so UHF power could be cut.

Repeated powerOn should reuse the channel that is already open. A powerOff with no outstanding powerOn should change nothing. A powerOn that fails part way should leave no count or channel behind.

Right now powerOn does three things on every call. It increases the use count on Pin.ldo_fb_en, opens UsbControlSdm450 on Channel.channel3 and stores it in channel, then switches it to OTG. powerOff decreases the pin count on every call and calls closeToDevice on whatever channel holds. It never clears the field. So the only guard against a bad call sequence is the null check, and that only covers a powerOff before any powerOn at all. The comment in powerOn already says each powerOn must be matched by one powerOff, and that UhfHandleSdm450's BuildIn mode counts on the same pin. Nothing in the handle enforces that pairing.

Take powerOn, powerOn, powerOff, powerOff. Today the pin goes up by two and down by two, which is fine. But two channels get opened. The first reference is overwritten and never closed, and the second is closed twice. Now take powerOn, powerOff, powerOff. The second powerOff calls closeToDevice on a channel that is already closed. Worse, it decreases ldo_fb_en a second time. If UHF holds one count at that moment, the pin drops to zero under it. A stray powerOff before any powerOn does the same damage to the pin, even though the null check skips the close.

The cause is that the handle keeps no record of how many of its own powerOn calls are still outstanding. I'll add a private int, powerOnCount, that counts powerOn calls not yet matched by a powerOff. Each outstanding call still holds exactly one use count on ldo_fb_en, so the shared counting with UHF keeps working as before. The channel becomes a single resource for the whole handle. It is opened only when channel is null, meaning no powerOn is outstanding, and it is closed and set back to null only when the count returns to zero.

For an unmatched powerOff there are two choices: throw from Preconditions.checkState, as obtain and relinquish do, or return quietly. I'll return quietly. Shutdown paths often call powerOff defensively, and today such a call does not throw. An exception would be a new failure that callers do not expect. Turning the call into a no-op removes the harm without changing what callers see on the normal path.

A smaller edge case sits in powerOn itself. The pin count goes up before the channel is opened. If UsbControlSdm450.open or switchToOtg throws, the caller gets an exception, but ldo_fb_en keeps a count that no powerOff will ever be expected to match. I'll wrap the open and the OTG switch in a try that catches RuntimeException. On failure it closes any half-opened channel, sets channel back to null, gives back this call's pin count and rethrows the same exception. powerOnCount is only incremented after that block, so a failed powerOn leaves the counter untouched and the caller still sees the original exception. Checked exceptions are not a concern, since the present powerOn declares none.

With the new lines, powerOn, powerOn, powerOff, powerOff opens one channel. The pin goes up twice and down twice, and the channel is closed once, on the second powerOff, when powerOnCount reaches zero. powerOn, powerOff, powerOff closes the channel on the first powerOff and nulls it. The second powerOff sees powerOnCount at zero and returns, so ldo_fb_en is not touched. A powerOff with no earlier powerOn also returns at once.

Several comments become false and need fixing. The header says powerOff drops the count and closes the channel. The javadoc on channel says it is null until the first powerOn. The powerOn comment says each call opens a new channel and only the most recent is closed. The null comment in powerOff goes away, because the count check now covers that case.

A test should pin down several things: repeated powerOn opens channel3 once and powerOff closes it only on the last matching call; an extra powerOff leaves the ldo_fb_en count unchanged; a powerOn whose open throws leaves the pin count where it was and lets the next powerOn try to open the channel again. Everything stays synchronized, as before, so the count and the channel field change together under the handle's lock.

@@ -1,6 +1,7 @@
 /*
- * Powers the fingerprint module by adding a use count on ldo_fb_en and opening USB control
- * channel3 switched to OTG; powerOff drops that count and closes the channel to device. Claims go
+ * Powers the fingerprint module by adding a use count on ldo_fb_en and, on the first outstanding
+ * powerOn, opening USB control channel3 switched to OTG; each matching powerOff drops one count,
+ * the last one closes the channel to device, and an unmatched powerOff is ignored. Claims go
  * through the FingerPrint entry of FunctionPowerStatement, checked so obtain needs no claim here
  * and relinquish needs one. Settings forward model choice to modelOptions, which starts as
  * HandleHolders.fingerPrintHolder.
@@ -23,9 +24,14 @@
 	
 	OptionSetBuilder<Model> modelOptions = HandleHolders.fingerPrintHolder;
 	/**
-	 * Null until the first powerOn; holds the channel powerOff will close.
+	 * Null while no powerOn is outstanding; holds the channel the last matching powerOff will close.
 	 */
 	private UsbControlSdm450 channel=null;
+	/**
+	 * Number of powerOn calls not yet matched by a powerOff; each one holds one use count on
+	 * ldo_fb_en.
+	 */
+	private int powerOnCount=0;
 
 	@Override
 	public SerialPort.PortConfig getSerialPort() {
@@ -37,17 +43,36 @@
 		// UhfHandleSdm450's BuildIn mode also counts on ldo_fb_en, so the two handles share this
 		// pin through counts and each powerOn here must be matched by one powerOff.
 		Pin.ldo_fb_en.increaseUseCount();
-		// Each powerOn opens a new channel and overwrites channel, so only the most recent one
-		// is closed by powerOff.
-		channel = UsbControlSdm450.open(Channel.channel3);
-		channel.switchToOtg();
+		// Only the first outstanding powerOn opens channel3; later ones reuse the open channel
+		// instead of opening another that powerOff would never close.
+		if (null == channel) {
+			try {
+				channel = UsbControlSdm450.open(Channel.channel3);
+				channel.switchToOtg();
+			} catch (RuntimeException e) {
+				// Undo this call's share of the pin and the half-opened channel, so a failed
+				// powerOn leaves nothing that a powerOff is expected to match.
+				if (null != channel) channel.closeToDevice();
+				channel = null;
+				Pin.ldo_fb_en.decreaseUseCount();
+				throw e;
+			}
+		}
+		powerOnCount++;
 	}
 
 	@Override
 	public synchronized void powerOff() {
+		// A powerOff without an outstanding powerOn here must not drop a count that another
+		// handle such as UhfHandleSdm450 holds on ldo_fb_en.
+		if (powerOnCount == 0) return;
+		powerOnCount--;
 		Pin.ldo_fb_en.decreaseUseCount();
-		// channel is still null if powerOn was never called.
-		if (null != channel)channel.closeToDevice();
+		// The channel stays open until the last outstanding powerOn is matched.
+		if (powerOnCount == 0 && null != channel) {
+			channel.closeToDevice();
+			channel = null;
+		}
 	}
 
 	@Override
